A placemark can be built with its own location and icon tile key, which are meant to win over the ones in the proto. Today the passed location is stored but never given back: a() still answers from the proto, or with null if the proto has none, and the coordinates shown for a nameless placemark follow it. The icon key cannot be read at all, and the display text only comes wrapped inside toString(). Callers should get the resolved location from a() and in the text, and be able to read the icon key and plain display text. Already serialized placemarks must keep loading.

The constructor decides two things for good: which icon tile key the placemark has and where it sits. It stores them in g and h_2, both non-transient, so they travel with the serialized object. The comment next to the second assignment says a passed location wins. That rule is applied when the field is written, but a() never consults the field, so in practice it has no effect on anyone asking the placemark where it is.

The cause is that a() has two jobs. It is the step that derives a location from the proto, which the constructor uses when no location is passed, and it is also the public accessor. As an accessor it looks only at f_2, and f_2 is filled only from the proto. When a location is passed, the constructor does not even call a(), so the first outside call unpacks the proto and returns the proto's point, while h_2 holds a different one.

The icon key has a related problem. The passed or parsed key ends up in g, but there is no method that returns it. The transient field e exists only to hold the parse result on its way to g, and since the constructor runs once, the cache saves nothing. A placemark therefore goes to the trouble of resolving a key that nobody outside the class can ask for.

The display text suffers from the location problem as well. toString() falls back to formatted coordinates when af.a accepts the name and a location exists, and it takes that location from a(). So the text describes the proto's point even when the placemark was given another. The text is also only reachable inside the "Placemark [" wrapper with a hash appended, which is fine for a log line but not for a label.

Take a placemark whose proto has a name that af.a accepts, probably an empty one, the low bit of a_6 set and a location of 48.8583701, 2.2944813, built with a passed location of 48.86, 2.3. At present a() returns the proto's point and the cached text is "48.858370,2.294481". With the new lines a() returns the passed point and the text is "48.860000,2.300000", so the position and the label agree with what the constructor was given.

The second case is worse today. Keep the same passed location but clear the low bit of a_6, so the proto carries no location. Now a() returns null although h_2 is set, the coordinate fallback is skipped because location is null, and the text stays whatever the proto has as its name. Afterwards a() returns the passed point and the text again becomes "48.860000,2.300000".

I separate deriving from answering. Two private static helpers, parseIconKey and readLocation, take the proto and produce the fallback values, and the constructor calls them only when the matching argument is null. The accessors then just return g and h_2. The precedence rule lives in one place, and no accessor can reach a different conclusion from the constructor.

A smaller alternative is to let a() check h_2 first and keep the f_2 path behind it. That would give the right answer, but it leaves a branch that can only yield null once construction is done: h_2 is null only when no location was passed and the proto had none. I would be keeping a cache and a proto lookup for a case that can never find anything, so I prefer to drop f_2 and e and let the resolved fields speak.

Serialized data needs care, because the class has an explicit serialVersionUID of 0L and saved instances may exist. The names and types of g and h_2 stay as they are, and so does that number. The two fields that go away are transient and were never written to the stream. Marking g and h_2 final does not hinder default deserialization. An older stream already contains both resolved values, because the old constructor filled them in too, so it benefits from the fix when it is read back.

The fallback rules themselves must not shift. The parse still uses TileKey.parseOrNull on the proto's f string and still turns an unparsable value into TileKey.ZERO, so the key is never null. The location still depends on the low bit of a_6, and an unset e still falls back to the default vc.b.e before MapPoint.fromLatLng converts it. A placemark built with neither argument therefore reports the same location as before, and null when the bit is clear.

For the text I give the existing computation its own public method and let toString() call it. The body keeps its place, its six decimals and its Locale.US formatting, and d remains the transient cache. The wrapper built by toString() keeps its shape, so the only strings that differ are those where the coordinates come from a passed location. With no usable name and no location, the plain text is simply the name as the proto has it, and I do not invent a replacement.

For the new accessors I choose descriptive names, getIconKey and getDisplayText, instead of more single letters. The name a() has to stay because other code may call it, but nothing forces new methods to follow it, and b() is already taken by the private proto accessor. I make them final, as a() is, because they report values fixed at construction that a subclass has no reason to answer differently.

One thing still has to be checked: whether any caller passes a location and yet relies on a() giving the proto's point. The constructor's own comment states the opposite intent, so such a caller would probably be working around the present behaviour. Callers that pass null see no difference in the returned position. After deserialization a() also no longer has to unpack the proto, since the resolved point is already in the object.

A test should pin the precedence: a passed location differing from the proto's must come back from a() and appear in the display text, including when the proto has no location. It should also cover null arguments, where the proto's point and parsed key are used, and an unparsable f, which gives TileKey.ZERO. Finally, a serialize and deserialize round trip should return an equivalent location, key and text, because that is the promise the non-transient fields exist to keep.

@@ -1,9 +1,9 @@
 /*
  * Wraps a placemark proto in a serializable holder next to optional ad details, and resolves an
  * icon tile key and a location once in the constructor so both survive serialization. The proto is
- * unpacked on demand through b(); a() derives and caches the location from it, and toString()
- * caches a display text that falls back to formatted coordinates. Transient fields are caches that
- * are recomputed lazily after deserialization, while g and h_2 keep the resolved values.
+ * unpacked on demand through b(). The resolved values are kept in g and h_2 and read through
+ * getIconKey() and a(); getDisplayText() falls back to the formatted coordinates of the resolved
+ * location. That text is a transient cache, recomputed lazily after deserialization.
  */
 package com.google.android.libraries.navigation.internal.ag;
 
@@ -29,7 +29,8 @@
 import java.util.Set;
 
 /**
- * A serializable placemark backed by a proto message.
+ * A serializable placemark backed by a proto message. An icon key or a location passed to the
+ * constructor takes precedence over the one in the proto.
  */
 public class a implements Serializable {
 
@@ -41,25 +42,21 @@
 	private final b c;
 
 	/**
-	 * Display text cached by toString(); transient, so it is rebuilt on first use after
+	 * Display text cached by getDisplayText(); transient, so it is rebuilt on first use after
 	 * deserialization.
 	 */
 	private transient String d;
 
 	private  com.google.android.libraries.navigation.internal.ly.b<ec.h> b_4;
 	/**
-	 * Location cached by a(); stays null while the proto lacks its location.
+	 * Resolved location; null when neither the caller nor the proto gave one.
 	 */
-	private transient MapPoint f_2;
-
-	private MapPoint h_2;
+	private final MapPoint h_2;
 
 	/**
-	 * Tile key parsed from the proto's f field, cached so the parse runs once per instance.
+	 * Resolved icon tile key; never null.
 	 */
-	private transient TileKey e;
-
-	private TileKey g;
+	private final TileKey g;
 
 	public static final long serialVersionUID = 0L;
 
@@ -83,21 +80,28 @@
 			isSearchAd = false;
 		}
 		com.google.android.libraries.navigation.internal.ly.b.a(host);
-		// With no icon key passed, the proto's f string is parsed; an unparsable value falls back
-		// to TileKey.ZERO, so g is never null.
-		if (iconDescriptor == null) {
-			if (e == null) {
-				e = TileKey.parseOrNull(b().f);
-				if (e == null) {
-					e = TileKey.ZERO;
-				}
-			}
-			iconDescriptor = e;
+		// A passed icon key or location wins; the proto only fills in what the caller left out.
+		g = iconDescriptor == null ? parseIconKey(b()) : iconDescriptor;
+		h_2 = location == null ? readLocation(b()) : location;
+	}
+
+	/**
+	 * Parses the icon key from the proto's f string; an unparsable value gives TileKey.ZERO.
+	 */
+	private static TileKey parseIconKey(ec.h proto) {
+		TileKey key = TileKey.parseOrNull(proto.f);
+		return key == null ? TileKey.ZERO : key;
+	}
+
+	/**
+	 * Reads the location from the proto. Bit 1 of a_6 marks it as present; when the bit is clear
+	 * the result is null. An unset e field falls back to the default vc.b.e before conversion.
+	 */
+	private static MapPoint readLocation(ec.h proto) {
+		if ((proto.a_6 & 1) == 0) {
+			return null;
 		}
-		g = iconDescriptor;
-		// A passed location wins; otherwise a() derives one from the proto, which yields null when
-		// the proto's location presence bit is clear.
-		h_2 = location == null ? a() : location;
+		return MapPoint.fromLatLng((proto.e == null) ? com.google.android.libraries.navigation.internal.vc.b.e : proto.e);
 	}
 
 	/**
@@ -107,22 +111,30 @@
 		return this.b_4.a((cy) ec.h.I.a(bc.f.g, null), ec.h.I);
 	}
 
-	@Override
-	public String toString() {
-		String hash;
+	/**
+	 * The text to show for this placemark: the proto's name, or the coordinates of the resolved
+	 * location when there is no usable name.
+	 */
+	public final String getDisplayText() {
 		// Computed once and cached; later calls reuse d.
 		if (d == null) {
 			d = b().h_2;
 			MapPoint location = a();
-			// When af.a accepts the proto's name and a location exists, coordinates with six
+			// When af.a accepts the proto's name and a resolved location exists, coordinates with six
 			// decimals replace it, e.g. lat 48.8583701 and lng 2.2944813 give
 			// "48.858370,2.294481"; Locale.US keeps a dot as the decimal separator.
 			if (af.a(d) && location != null) {
 				d = String.format(Locale.US, "%.6f,%.6f", location.lat, location.lng);
 			}
 		}
+		return d;
+	}
+
+	@Override
+	public String toString() {
+		String hash;
 		String text;
-		text = d;
+		text = getDisplayText();
 		hash = Integer.toHexString(hashCode());
 		// 13 is the combined length of the fixed parts "Placemark [", "]" and "@", so the builder
 		// needs no resize.
@@ -132,14 +144,18 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * The location passed to the constructor, or else the proto's; null when neither exists.
+	 */
 	public final MapPoint a() {
-		ec.h proto = null;
-		// Bit 1 of a_6 marks the location as present; an unset e field falls back to the default
-		// vc.b.e before conversion. The result is cached, so later calls skip the proto.
-		if (f_2 == null && (b().a_6 & 1) != 0) {
-			proto = b();
-			f_2 = MapPoint.fromLatLng((proto.e == null) ? com.google.android.libraries.navigation.internal.vc.b.e : proto.e);
-		}
-		return f_2;
+		return h_2;
+	}
+
+	/**
+	 * The icon tile key passed to the constructor, or else the one parsed from the proto;
+	 * TileKey.ZERO when the proto's value cannot be parsed.
+	 */
+	public final TileKey getIconKey() {
+		return g;
 	}
 }
